Clearing the filter from the collapsed sheet leaves the header blank. The date text and clear shortcut disappear, but the label and arrow stay fully transparent, and the arrow ignores taps until the sheet is next moved. A filter set while the sheet is collapsed has the mirror problem: its date stays invisible. A recreated view can also miss its opacities, because they reach the views only when a number changes. The header, description and calendar should always match the current filter and sheet position, on every new view too. Slides arriving after the view is destroyed should be ignored.

The opacities in this fragment depend on two inputs: the sheet's slide offset, and whether `viewModel.filterData` holds a value. `updateFilterContentsAlpha` reads both. With a filter, the header fades in above offset 0.33 and the description fades in below it. Without a filter, the header is 1 and the description is 0 at any offset. That rule is sound, and I want to keep it exactly as it is.

The trouble is when the rule runs. The `filterData` observer calls only `updateFilterHeader(it)`, which deals with the text, the visibility of the controls and the calendar selection. Nothing there recalculates the opacities, so a filter change made while the sheet is at rest leaves `headerAlpha` and `descriptionAlpha` with the values they had for the previous filter state. They stay wrong until something reports another slide offset.

Take a sheet resting collapsed at offset 0 with a date chosen. The header is at 0 and the description at 1, which is correct. The user taps `clearFiltersShortcut`, the filter becomes null, and the description and the shortcut are hidden. Under the present lines `headerAlpha` is still 0, so `filtersLabel` and `collapseArrow` are invisible and the arrow is not clickable. The collapsed sheet shows no header text at all. With the new lines the observer repeats the calculation for offset 0 with no filter, which gives header 1 and description 0, so the label returns at once.

The opposite transition fails in the same way. If the filter is set while the sheet is collapsed, probably by another screen sharing the activity's view model, the date text becomes visible as a view but keeps opacity 0, and the clear shortcut takes no taps. After the change, offset 0 with a filter gives header 0 and description 1, which is what a user dragging the sheet back to that position would see today.

Picking a day in the expanded sheet hides the defect. At offset 1 the header is 1 and the description 0 with or without a filter, so the stale values happen to be right. That is the most common path through this screen, which explains why the gap is easy to miss when reading the code. The extra calculation I am adding gives the same numbers there, so that path looks the same as before.

There is a second weakness in how the numbers reach the views. The three `ObservableFloat` fields belong to the fragment, while the views belong to one view lifetime. `ObservableFloat.set` notifies its callbacks only when the value differs from the stored one. If the first view ends with `headerAlpha` at 0 and the second view also needs 0, the set does nothing and the new `filtersLabel` keeps whatever opacity its layout gives it, presumably 1. The label and the date can then both be visible in the same header.

The callbacks themselves are added at the end of `onActivityCreated` and never removed. Each recreated view therefore adds another three to the same observables. The duplicates write the same values, so they do no visible harm, but the work grows with every recreation. Their position also matters: if an initial opacity is applied earlier in that method, the set happens before anyone is listening, and the value never reaches the views.

I could fix the first problem alone by calling `updateFilterContentsAlpha` from the observer and leaving the observables in place. That would leave the recreated view wrong whenever the stored number happens to match. I could also remove the callbacks on destroy, reset the fields and register them before the first update, but that is a lot of bookkeeping for values that only this fragment reads. They are private, and their only consumers are these callbacks, so the observable layer gives us nothing here.

So I make `updateFilterContentsAlpha` write straight to the views. It calculates the header, description and calendar opacities as locals and assigns them every time it runs, along with the `isClickable` flags. Assigning an unchanged alpha to a view is cheap, and it removes any dependence on what a previous view was given. The rule that a fully faded control takes no taps stays next to the opacities it depends on.

The observer needs an offset to work with. I could derive it from the state of `behavior`, but a dragging or settling sheet has no single offset attached to its state, and a filter change in that moment would make the header jump. Keeping the last offset passed to `updateFilterContentsAlpha` in `sheetOffset` is more exact. A resting sheet has the offset of its last update, and a moving one has the offset of its last slide.

`sheetOffset` survives a view being destroyed, so I have to check that a stale value cannot show. The observer may deliver the current filter to a new view before its first layout, and that update uses the old offset. The initial update that runs when the sheet is laid out then replaces it, and layout comes before drawing, so the user should never see the intermediate result. The same argument covers the starting value of 0f on a brand new fragment.

Writing directly to the views makes one lifecycle case more exposed. Today a slide reported after `onDestroyView` reaches `binding` only if it changes one of the numbers, and then it throws. With unconditional assignment every such slide would throw. I therefore read `_binding` once and return if it is null. The offset is still recorded, which does no harm for the reason given above. Ignoring these late slides is right because there is nothing left to paint.

The calendar keeps its interpolated range. At offset 0 it is still 0.2 and at offset 1 it is still 1, filter or not, so a filter change at rest writes back the value it already has. Outside the fragment nothing should notice, since the removed fields are private. The `Observable` and `ObservableFloat` imports lose their last use with them, and the description at the top of the file has to stop mentioning observable opacities and callbacks.

A test should collapse the sheet with a filter set, clear it, and check that `filtersLabel` has alpha 1 and `collapseArrow` is clickable without any slide in between. A second should set a filter while the sheet is collapsed and expect the description at 1 and the header at 0. A third should recreate the view with a filter set and the sheet collapsed, and check the same two values on the new views. Last, calling the slide callback after the view is destroyed should simply return.

@@ -2,8 +2,8 @@
  * Shows a calendar in a draggable bottom sheet where the user picks one day as a filter, kept in a
  * view model shared with the hosting activity. Picking a day posts the date to the view model. Its
  * LiveData then drives the header text, whether the reset and clear controls are shown, and the
- * calendar selection. Sheet drag offsets set three observable opacities, and their callbacks push
- * the values onto the header, description and calendar views. The binding exists only between
+ * calendar selection. The sheet offset and the filter together decide the opacity of the header,
+ * description and calendar views, refreshed when either changes. The binding exists only between
  * onCreateView and onDestroyView, and the wiring is done in onActivityCreated, after the view
  * exists.
  */
@@ -14,8 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.databinding.ObservableFloat
-import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 
@@ -80,18 +78,11 @@
 
     private var mEventDecorator: EventDecorator? = null
     /**
-     * Gets the opacity of the filter options header's header text.
-     */
-    private val headerAlpha = ObservableFloat(1f)
-    /**
-     * Opacity of the selected-date text and the clear shortcut; it rises as the sheet moves toward
-     * collapsed.
-     */
-    private val descriptionAlpha = ObservableFloat(1f)
-    /**
-     * Opacity applied to the calendar view by the callback registered in onActivityCreated.
-     */
-    private val recyclerviewAlpha = ObservableFloat(1f)
+     * Latest offset given to updateFilterContentsAlpha, kept so that a filter change can refresh
+     * the opacities while the sheet is at rest. It is set anew for each view once the sheet is laid
+     * out.
+     */
+    private var sheetOffset = 0f
     private val contentFadeInterpolator = LinearOutSlowInInterpolator()
 
     /**
@@ -145,26 +136,41 @@
     }
 
     /**
-     * Only the observable values are set here; the views change through the callbacks added in
-     * onActivityCreated.
+     * Works out the opacities for [slideOffset] and the current filter and puts them on the views.
+     * They are assigned on every call, so a recreated view never depends on what an earlier one was
+     * given.
      */
     private fun updateFilterContentsAlpha(slideOffset: Float) {
+        sheetOffset = slideOffset
+        // A slide may still be reported after onDestroyView, when there are no views to update.
+        val binding = _binding ?: return
+
         // With a filter set, the header fades in above 0.33 and the description fades in below it;
         // with none, the header stays fully shown and the description hidden at any offset.
-        if (viewModel.filterData.value != null) {
-            headerAlpha.set(slideOffsetToAlpha(slideOffset, ALPHA_CHANGEOVER, ALPHA_HEADER_MAX))
-            descriptionAlpha.set(slideOffsetToAlpha(slideOffset, ALPHA_CHANGEOVER, ALPHA_DESC_MAX))
-        } else {
-            headerAlpha.set(1f)
-            descriptionAlpha.set(0f)
-        }
+        val hasFilter = viewModel.filterData.value != null
+        val headerAlpha =
+            if (hasFilter) slideOffsetToAlpha(slideOffset, ALPHA_CHANGEOVER, ALPHA_HEADER_MAX) else 1f
+        val descriptionAlpha =
+            if (hasFilter) slideOffsetToAlpha(slideOffset, ALPHA_CHANGEOVER, ALPHA_DESC_MAX) else 0f
+
+        // Reset and the arrow take clicks only while the header opacity is above zero, so fully
+        // faded controls stop responding.
+        binding.filtersLabel.alpha = headerAlpha
+        binding.reset.alpha = headerAlpha
+        binding.collapseArrow.alpha = headerAlpha
+        binding.reset.isClickable = headerAlpha > 0f
+        binding.collapseArrow.isClickable = headerAlpha > 0f
+
+        // The clear shortcut follows the same rule with the description opacity.
+        binding.filterDescriptionTags.alpha = descriptionAlpha
+        binding.clearFiltersShortcut.alpha = descriptionAlpha
+        binding.clearFiltersShortcut.isClickable = descriptionAlpha > 0f
+
         // The calendar moves between 0.2 and full opacity, eased by the decelerating interpolator
         // so most of the change comes early in the drag.
-        recyclerviewAlpha.set(
-            lerp(
-                ALPHA_CONTENT_START_ALPHA, ALPHA_CONTENT_END_ALPHA,
-                contentFadeInterpolator.getInterpolation(slideOffset)
-            )
+        binding.calendarFilter.alpha = lerp(
+            ALPHA_CONTENT_START_ALPHA, ALPHA_CONTENT_END_ALPHA,
+            contentFadeInterpolator.getInterpolation(slideOffset)
         )
     }
 
@@ -192,6 +198,9 @@
         // a recreated view shows the current filter.
         viewModel.filterData.observe(viewLifecycleOwner) {
             updateFilterHeader(it)
+            // The opacities depend on the filter as well as on the offset, so a change made while
+            // the sheet is at rest has to refresh them too.
+            updateFilterContentsAlpha(sheetOffset)
         }
 
         // Clearing sets the value synchronously, and the observer then hides both controls again.
@@ -267,34 +276,6 @@
                 }
             })
         }
-
-        // Reset and the arrow take clicks only while the header opacity is above zero, so fully
-        // faded controls stop responding.
-        headerAlpha.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                val alpha = headerAlpha.get()
-                binding.filtersLabel.alpha = alpha
-                binding.reset.alpha = alpha
-                binding.collapseArrow.alpha = alpha
-                binding.reset.isClickable = alpha > 0f
-                binding.collapseArrow.isClickable = alpha > 0f
-            }
-        })
-        // The clear shortcut follows the same rule, taking clicks only while its opacity is above
-        // zero.
-        descriptionAlpha.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                val alpha = descriptionAlpha.get()
-                binding.filterDescriptionTags.alpha = alpha
-                binding.clearFiltersShortcut.alpha = alpha
-                binding.clearFiltersShortcut.isClickable = alpha > 0f
-            }
-        })
-        recyclerviewAlpha.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                binding.calendarFilter.alpha = recyclerviewAlpha.get()
-            }
-        })
     }
 
     /**
